The single-header read for share of shelf takes the first row and silently ignores any others. When a query is meant to identify exactly one header but matches several, the caller gets whichever row came first and cannot tell that the result was ambiguous. Callers should be able to choose, when creating the query, to have more than one matching row treated as an error: an IllegalStateException that says how many rows matched. An empty result must still give null under that choice, and existing callers must keep today's first-row behaviour without changing anything.

The class exists to turn a query result into at most one header. Today it does that leniently: once moveToFirst succeeds, it goes straight to reading id, user and the rest from that first row, and nothing looks at whether a second row exists. The opening comment says so openly: rows after the first are ignored. The constructor takes only the dao and the query, so a caller has no way to ask for anything stricter.

That leniency suits a query that orders its rows and wants the top one. It is a poor fit for a query whose conditions are supposed to pin down one header. If those conditions are too loose, or duplicate headers are stored, the caller receives a perfectly ordinary header with no sign that the choice was arbitrary. Which row comes first may then depend on nothing more than the order SQLite happens to produce. This class holds the cursor, so it is the natural place to notice.

I want this to be opt-in. The live data source creates the object with just the dao and the query, tracking the transaction_share_of_shelf_header table, and it may well depend on getting the first row. So the two-argument constructor stays and delegates with the strict setting off, and a three-argument constructor carries the choice. Making strictness the default would turn results that work now into exceptions. A public mutable flag would also work, but the two existing fields are final and set at construction, and a third that follows the same pattern cannot change while a query is running.

For the check I use the cursor's getCount once moveToFirst has returned true, and throw if it is above one. Calling moveToNext after building the header would also detect a second row, but it would read every column for a header that is about to be discarded, and it could not say how many rows there were. The count makes the message more useful to whoever has to track down the loose condition. It should add little cost, since Android's own cursors already work out their row count when they move to a position.

Take a query that matches two rows, with ids 7 and 9 in that order. Under the present lines the result is the header with id 7, and 9 goes unnoticed. With the strict choice, the count is 2, so an IllegalStateException reports that the query matched 2 rows and no header is built. Created through the two-argument constructor, the same query still returns the header with id 7. With one matching row, id 7 only, the count is 1 and both forms return that header.

Zero rows needs care, because it would be easy to read the strict mode as demanding exactly one. Null is already the agreed signal for no matching row, and a caller that cares about ambiguity does not necessarily consider absence a fault. Since the check sits inside the branch taken only when moveToFirst is true, an empty result never reaches it and goes on to the null assignment as before. I name the option for what it rejects, and I extend the comment beside that null so the point is not lost.

The exception is unchecked, and call already declares Exception, so no signature has to move. The file's opening comment describes the cursor being closed in finally, so a thrown exception should not leave it open; that comment does need to mention the new outcome. One thing for callers to weigh: when Room runs this behind live data, an exception from call probably surfaces as a crash on a background thread rather than as a value, so strict mode fits best where the caller invokes the read itself and can catch the failure.

Tests should pin four cases: two rows through the old constructor give the first header, two rows with rejection on throw with the count in the message, one row with rejection on gives that header, and no rows with rejection on give null. I would also assert that the cursor is closed after the throwing case. One limit is worth remembering: a query whose SQL already ends in LIMIT 1 can never report more than one row, so the strict choice has no effect there.

@@ -2,8 +2,9 @@
  * Reads at most one ShareOfShelfTransactionHeader from a prepared Room query, using the same 22
  * columns and constructor order as the list query in this package. call resolves the column
  * positions and then builds a header from the first row only. An empty result returns null, and
- * any rows after the first are ignored. The cursor is closed in finally before the result is
- * returned.
+ * any rows after the first are ignored unless the query was created to reject multiple rows, in
+ * which case call throws IllegalStateException. The cursor is closed in finally before the result
+ * is returned or the exception leaves call.
  */
 package app.data.dao;
 
@@ -23,9 +24,21 @@
 
     public final RoomSQLiteQuery query;
 
+    // When true, a result with more than one row is an error instead of yielding its first row.
+    public final boolean rejectMultipleRows;
+
+    // Keeps the lenient reading: the first row wins and any further rows are ignored.
     public ShareOfShelfHeaderQuery(ShareOfShelfHeaderDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    // Pass true for rejectMultipleRows when the query is meant to identify a single header, so that
+    // an ambiguous match is reported rather than resolved by row order. A query that limits itself
+    // to one row never triggers the check.
+    public ShareOfShelfHeaderQuery(ShareOfShelfHeaderDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, boolean rejectMultipleRows) {
         this.database = dao;
         this.query = roomSQLiteQuery;
+        this.rejectMultipleRows = rejectMultipleRows;
     }
 
 
@@ -75,6 +88,15 @@
             int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "created_by");
             // moveToFirst returns false on an empty result, which leads to the null branch below.
             if(cursor.moveToFirst()) {
+                // Checked before any field is read, so an ambiguous result never builds a header.
+                // The row count goes into the message to help find the loose condition.
+                if(rejectMultipleRows) {
+                    int rowCount = cursor.getCount();
+                    if(rowCount > 1) {
+                        throw new IllegalStateException("Expected at most one share of shelf header, but the query matched " + rowCount + " rows");
+                    }
+                }
+
                 // Id, user, cycle, owner, version and module columns are read with getLong and
                 // status with getInt, with no null check.
                 long j = cursor.getLong(columnIndexOrThrow);
@@ -133,7 +155,8 @@
                 // read inline.
                 shareOfShelfTransactionHeader = new ShareOfShelfTransactionHeader(j, j2, j3, j4, string, string2, string3, j5, j6, string4, string5, i, string6, valueOf, valueOf2, string7, valueOf3, valueOf4, string8, valueOf5, cursor.getString(columnIndexOrThrow21), cursor.getString(columnIndexOrThrow22));
             } else {
-                // Callers must handle null, which marks no matching row.
+                // Callers must handle null, which marks no matching row. This holds with
+                // rejectMultipleRows as well: an empty result is never an error.
                 shareOfShelfTransactionHeader = null;
             }
         }
